When an ad creative fails to play, listeners receive onError and then onEnded. status() falls back to INITIALIZED, and the error published to the media session is immediately overwritten. A failed ad therefore looks like one that finished normally, and nobody can query the failure afterwards.

A failure should stay a failure. status() should keep returning FAILED, the session should keep showing the error, and onEnded should not follow, even if play or pause is called. The once-a-second refresh should stop on the error. A reset or a new load should clear the failure, in the session too.

The fault lies in how two ExoPlayer callbacks follow each other. On a playback error, ExoPlayer moves to STATE_IDLE, calls onPlayerError first and then calls onPlaybackStateChanged with that idle state. onPlayerError sets FAILED, tells the listeners through onError and publishes STATE_ERROR. The idle branch then runs without checking how the player became idle: it sets status to INITIALIZED and fires onEnded on every listener. Its own comment says it is reached both after stop() and after errors, yet it treats the two cases alike.

Take a creative whose source fails while status is BUFFERING. Under the present lines, onPlayerError sets FAILED, sends onError and publishes STATE_ERROR. The callback with Player.STATE_IDLE then sets INITIALIZED and sends onEnded, and the mapping that follows publishes the INITIALIZED state over the error. The result is one onError, one onEnded, and status() returning INITIALIZED. Under the new lines the same sequence gives one onError and no onEnded, status() returns FAILED, and the idle callback publishes the failed state again instead of replacing it.

The natural place for the decision is the idle branch, because that is where the failure is lost. If status is already FAILED, onPlayerError has told the listeners, so the branch leaves status alone and skips onEnded. For any other status it does what it does today, so an ordinary stop() still gives INITIALIZED and onEnded. I considered a separate flag recording that an error has just happened, but FAILED already carries that information, and a second flag would have to be cleared in step with it.

The check also covers explicit refreshes. pause() and play() reuse onPlaybackStateChanged with the player's current state, so on an idle player each such call currently fires onEnded again. After a failure the player stays idle until it is prepared again, and those calls now leave FAILED in place and send nothing. Once a new preparation starts, the BUFFERING callback moves status on as usual, so the check cannot trap the player in FAILED.

Keeping FAILED has a consequence for reset(). When the player is already idle, stop() causes no state change, so I cannot count on a callback to refresh the session. reset() would set status to INITIALIZED while the session went on showing the old error. Today this does not arise, because the idle callback has already replaced the error. So reset() has to remember that it is leaving FAILED and publish the new status once its fields are cleared. I limit this to the failed case, so other resets publish exactly what they do now. The service calls reset() as well as load(), so a reset with no load after it is worth handling.

That gives three places that need to turn status into a session state: the player state callback, onPlayerError and reset(). The mapping currently sits in the second half of onPlaybackStateChanged, while onPlayerError has its own copy of the error case plus the logging. Calling pushStateRefresh from reset() would be wrong, because on an idle player it goes through the idle branch and fires onEnded. I would rather split the mapping out into a private publishStatus that reads status and has no listener side effects. The body of the mapping does not need to change, only the point where it begins.

Using it from onPlayerError also closes a smaller gap. The present comment there says that the error path leaves the heartbeat untouched, so a failure during playback relies on the later idle callback to stop it. The shared path also decides whether the heartbeat runs, and it should keep it only for a playing state, so the error itself now stops the refresh. The error branch of the mapping should offer ACTION_PREPARE with STATE_ERROR, the same as the copy it replaces. The debug line for errors takes the wording of the shared path, which no caller can depend on.

I keep the order inside onPlayerError: FAILED is set first, then the listeners get onError, and the session is published last. If a listener calls load() from within onError, status has already moved on by the time publishStatus runs. Because publishStatus reads the current status, it publishes that newer state, whereas the present copy would put a stale STATE_ERROR on top of it.

Besides the FAILED status and the session error that now last, the one thing callers can notice is the missing onEnded after onError. Any listener that moves on to the next item only in onEnded would have to do so in onError as well, and I still have to check the service for that. I consider the new sequence the correct one, since onEnded after a failure claims that the ad played out.

A test should call onPlayerError and then onPlaybackStateChanged(Player.STATE_IDLE), and pin one onError, no onEnded, status() equal to FAILED and STATE_ERROR as the last published state. A second should call reset() after that and expect INITIALIZED and a session that no longer shows the error. A third should send STATE_IDLE from PLAYING and still expect INITIALIZED with one onEnded, so that the ordinary stop stays covered.

@@ -306,10 +306,16 @@
         player.clearMediaItems()
         player.playWhenReady = false
         // The status is reset here without notifying listeners.
+        val wasFailed = status == AdPlayer.Status.FAILED
         status = AdPlayer.Status.INITIALIZED
         mediaSources.clear()
         playingIndex = -1
         seekInProgress = false
+        // A failed player is already idle, so stop() brings no callback that would replace the
+        // error shown by the session.
+        if (wasFailed) {
+            publishStatus()
+        }
     }
 
     /**
@@ -383,7 +389,6 @@
      * state.
      */
     override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
-        val stateBuilder = PlaybackStateCompat.Builder()
         Log.d(javaClass.simpleName, "onPlayerStateChanged")
         Log.d(javaClass.simpleName, "status $status")
         Log.v(javaClass.simpleName, "Current position ${player.currentPosition} ${player.duration}")
@@ -451,12 +456,16 @@
             }
             Player.STATE_IDLE -> {
                 Log.d(javaClass.simpleName, "STATE_IDLE")
-                // Reached after stop() and after errors. It sets INITIALIZED, which the heartbeat
-                // skips, and reports onEnded.
-                status = AdPlayer.Status.INITIALIZED
-                listenerList?.let  {
-                    for(r in it) {
-                        runCatching { r.get()?.onEnded() }
+                // Reached after stop() and after errors. ExoPlayer calls onPlayerError before this
+                // callback, so a failure is already reported: FAILED is kept and onEnded is not
+                // fired. Otherwise it sets INITIALIZED, which the heartbeat skips, and reports
+                // onEnded.
+                if (status != AdPlayer.Status.FAILED) {
+                    status = AdPlayer.Status.INITIALIZED
+                    listenerList?.let  {
+                        for(r in it) {
+                            runCatching { r.get()?.onEnded() }
+                        }
                     }
                 }
             }
@@ -479,6 +488,15 @@
                 }
             }
         }
+        publishStatus()
+    }
+
+    /**
+     * Maps the current status to a session state, publishes it and starts or stops the heartbeat
+     * to match. It never changes status and never notifies listeners.
+     */
+    private fun publishStatus() {
+        val stateBuilder = PlaybackStateCompat.Builder()
         // Positions are 0 placeholders that getStateWithUpdatedPosition replaces.
         // BUFFERING_FINISHED is published as STATE_PAUSED, and FINISHED and UNKNOWN as STATE_NONE.
         when(status) {
@@ -582,8 +600,8 @@
     }
 
     /**
-     * Sets FAILED and reports the error message to each listener. It publishes STATE_ERROR
-     * directly, without going through onPlaybackStateChanged, and leaves the heartbeat untouched.
+     * Sets FAILED and reports the error message to each listener, then publishes the status, which
+     * also stops the heartbeat. FAILED lasts until reset, load or a new preparation of the player.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
@@ -594,21 +612,9 @@
                 r?.get()?.onError(errorMessage)
             }
         }
-        val stateBuilder = PlaybackStateCompat.Builder()
-        stateBuilder.setActions(PlaybackStateCompat.ACTION_PREPARE);
-        stateBuilder.setState(PlaybackStateCompat.STATE_ERROR, 0, 0f, 0);
-        val stateUpd = getStateWithUpdatedPosition(stateBuilder.build(), mediaSession.controller?.metadata)
-        Log.d(javaClass.simpleName, "STATE: ${when (stateUpd?.state) {
-            PlaybackStateCompat.STATE_NONE -> "STATE_NONE"
-            PlaybackStateCompat.STATE_STOPPED -> "STATE_STOPPED"
-            PlaybackStateCompat.STATE_PAUSED -> "STATE_PAUSED"
-            PlaybackStateCompat.STATE_PLAYING -> "STATE_PLAYING"
-            PlaybackStateCompat.STATE_FAST_FORWARDING -> "STATE_FAST_FORWARDING"
-            PlaybackStateCompat.STATE_REWINDING -> "STATE_REWINDING"
-            PlaybackStateCompat.STATE_BUFFERING -> "STATE_BUFFERING"
-            PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
-            else -> "UNKNOWN_STATE"}}: ${stateUpd}")
-        mediaSession.setPlaybackState(stateUpd)
+        // A listener may already have loaded another creative, so the current status is published
+        // rather than a fixed error state.
+        publishStatus()
     }
 
     /**
